The history screen tests only half-check what each page shows. The earned page is checked for its row count, but not for whether the empty notice is also visible. The pending and payment pages are checked for their empty text, but not for stale rows behind it. After a payout settles, nothing checks that the pending page actually lets go of it. Only one row title is ever read. The tests should fail whenever a page shows rows and an empty notice together, shows the wrong empty wording, or still lists a settled payout as pending.

The three tests read each history page through two small helpers. One is rows, which counts adapter items. The other is emptyText, which returns the notice text only while the notice is visible and an empty string otherwise. Most waits use only one of the two. In the drop-down test the earned page waits on rows(earned) == 1 and nothing else. The pending and payment pages wait on emptyText(...).equals(error_payment_list_empty) and nothing else. So a page that renders its one row while leaving "list empty" visible above it passes the first wait. A page that shows the empty text over rows left behind by an earlier load passes the other two.

Only one wait in the file already combines both signals. That is the refresh wait in the second test: rows(earned) == 1 && emptyText(earned).isEmpty(). Its comment spells out the rule the screen is meant to follow: refreshed content replaces the list and hides the empty notice. That rule is about what the user sees, the list or the notice and never both. It should hold on every page and at every point where a test waits for a page to settle. Today it is enforced in one spot.

The cleanest way to apply it everywhere is to name the two settled states once. The first is a page that shows exactly n rows with no visible notice. The second is a page that shows no rows and a visible notice with a given text. I'll add showsRows(tab, count) and showsEmpty(tab, text) next to rows and emptyText, built from those two helpers so their semantics stay the same. Writing both conditions inline at every wait would also work, but it would repeat the same compound expression eight times and invite the one-sided checks the file already drifted into. A single helper that takes a boolean flag for "empty or not" would read worse at the call sites than two names that say what the screen should look like.

The earned row title is the only row text the file checks. It is read through rowText on the page's rc_history with R.id.txt_title_history, spelled out in full. I want that same check after each refresh of the earned page, so a small title(tab, row) helper makes sense. It stays an instance method because rowText comes from AppTestSupport, and I shouldn't assume it is static there.

In the drop-down test the earned wait becomes showsRows(earned, 1) and the title assertion goes through title(earned, 0). The pending and payment waits become showsEmpty with error_payment_list_empty. The comment that explains the two different empty texts stays, since showsEmpty still compares against exactly those strings. The earned page keeps error_list_empty and the other two keep error_payment_list_empty.

In the refresh test the first wait becomes showsEmpty(earned, error_list_empty). Before the wheel is spun, the page must have zero rows as well as the notice. The refreshed-list wait already checks both conditions, so it only switches to the helper. After it comes a title check that the one row is "Lucky wheel". The comment there says the refresh must bring in "the new single row", and checking the count alone cannot show the row is the spin rather than something else.

The re-login step ends with assertEquals(1, rows(earned)), while its comment promises "the same one row". I'll keep that assertion. I'll also add that emptyText(earned) is "" and that title(earned, 0) is still "Lucky wheel". That makes the assertions match the comment. A reload after a new login that somehow shows the empty notice too, or swaps the row, no longer slips through.

In the payment test the pending wait currently spells out ((RecyclerView) pending.findViewById(R.id.rc_history)).getAdapter().getItemCount() == 1. That is exactly rows(pending) == 1 written out by hand. It becomes showsRows(pending, 1), which also requires the notice to be hidden while the pending payout is listed. The settled-payment wait on the payment history page becomes showsRows(payments, 1) in the same way.

The largest gap in that test is the pending page after settlement. The comment above server.settings.put("payment_settle_seconds", 0L) says a settle time of 0 moves the payment from pending into payment history at once. Yet the test only looks at the history side. The pending page is never revisited, so a payout listed in both places would pass. I'll add a step at the end of the try block, after the report assertion and before the finally restores 60 seconds. It brings the pending page back through page(history, R.id.vp_history, PendingRewardFragment.class), pulls to refresh on its sw_history, and waits for showsEmpty with error_payment_list_empty.

I put it last rather than straight after the settled-payment wait for a reason. The report steps click children of the payment history list held in list. Switching the pager to the pending page between them could, depending on how the pager keeps off-screen pages, detach or rebuild that list. At the end nothing else depends on the payment page's views. The pending fragment probably shares the same layout ids as the other two pages, since rows and emptyText already read rc_history and txt_notify_history from it. So sw_history should be there too. That is probably so and still has to be checked.

Here is one case under both versions. On a pending page whose adapter holds 1 item while txt_notify_history is visible with the payment-list empty text, the current pending wait returns true as soon as the count hits 1. The new showsRows(pending, 1) evaluates 1 == 1 && "".equals(...). That is false while the notice text is non-empty, so the wait keeps going until the notice hides. The other case is a payment page that shows the empty text over 1 stale row. The current emptyText(payments).equals(...) is true. showsEmpty(payments, ...) first checks rows(payments) == 0, which is false, so it no longer passes.

Edge cases matter here. emptyText already returns "" for a hidden notice, so showsRows does not care what text a hidden notice still holds. That matches the existing helper's documented intent. rows calls getAdapter() directly, so showsEmpty on a page whose adapter is not yet set would throw inside waitFor instead of returning false. The pages touched here have had their lists built by the time these waits run in the existing tests, since rows is already called on them, so I'm not adding any null handling. The failed pending load in the throwaway history activity is left alone. What that page shows after a broken call isn't specified anywhere in the test, and guessing would not be grounded.

Nothing changes for callers. The helpers are private and new, and the existing rows and emptyText keep their signatures and behaviour. No server setting is left changed, because the new pending refresh runs inside the try whose finally puts payment_settle_seconds back to 60L. No check is loosened: every old condition is still part of the new one, and the re-login block keeps its count assertion.

The class header comment says each test waits "for each page's list or empty notice". I'll reword that sentence to say a page shows its rows or its empty notice, never both, and that a settled payout must leave the pending page. The header then describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the history screen's three pages: coins earned, pending payments and
  * payment history. Each test logs in and makes a real entry through the app, either a lucky-wheel
  * spin or a payout. It then opens the history from the home coin drop-down or directly and waits
- * for each page's list or empty notice. Refresh is driven by pull-to-refresh, and single server
+ * for each page's rows or its empty notice, never both at once; a settled payout must also leave the
+ * pending page. Refresh is driven by pull-to-refresh, and single server
  * calls fail inside try-with-resources blocks. These failures check the error toasts, an ended
  * session that forces a new login, and the report-error dialog.
  */
@@ -57,6 +58,29 @@
     private static String emptyText(View tab) {
         TextView text = (TextView) tab.findViewById(R.id.txt_notify_history);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * True once the page's adapter holds exactly the given number of rows and the empty-list
+     * notice is hidden, so a page that lists rows while still showing its notice does not count.
+     */
+    private static boolean showsRows(View tab, int count) {
+        return rows(tab) == count && emptyText(tab).isEmpty();
+    }
+
+    /**
+     * True once the page holds no rows and its visible empty-list notice reads the given text, so
+     * a notice shown over rows left from an earlier load does not count.
+     */
+    private static boolean showsEmpty(View tab, String text) {
+        return rows(tab) == 0 && emptyText(tab).equals(text);
+    }
+
+    /**
+     * Returns the title text of the given row on the page's history list.
+     */
+    private String title(View tab, int row) {
+        return rowText((RecyclerView) tab.findViewById(R.id.rc_history), row, R.id.txt_title_history);
     }
 
     @Test
@@ -79,15 +103,16 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
 
         final View earned = page(history, R.id.vp_history, GetCoinHistoryFragment.class).getView();
-        waitFor("the earned coins", () -> rows(earned) == 1);
+        // The earned page must list its one row without the empty notice showing beside it.
+        waitFor("the earned coins", () -> showsRows(earned, 1));
         // The single earned row is the wheel spin made above.
-        assertEquals("Lucky wheel", rowText((RecyclerView) earned.findViewById(R.id.rc_history), 0, R.id.txt_title_history));
+        assertEquals("Lucky wheel", title(earned, 0));
         final View pending = page(history, R.id.vp_history, PendingRewardFragment.class).getView();
-        // With no payouts, the pending and payment pages show the payment-list empty text. The
-        // earned page uses the separate error_list_empty text when it has nothing.
-        waitFor("the empty pending list", () -> emptyText(pending).equals(history.getString(R.string.error_payment_list_empty)));
+        // With no payouts, the pending and payment pages hold no rows and show the payment-list
+        // empty text. The earned page uses the separate error_list_empty text when it has nothing.
+        waitFor("the empty pending list", () -> showsEmpty(pending, history.getString(R.string.error_payment_list_empty)));
         final View payments = page(history, R.id.vp_history, PaymentHistoryFragment.class).getView();
-        waitFor("the empty payment list", () -> emptyText(payments).equals(history.getString(R.string.error_payment_list_empty)));
+        waitFor("the empty payment list", () -> showsEmpty(payments, history.getString(R.string.error_payment_list_empty)));
     }
 
     @Test
@@ -97,7 +122,7 @@
         final GetCoinHistoryFragment earnedTab = page(history, R.id.vp_history, GetCoinHistoryFragment.class);
         final View earned = earnedTab.getView();
         // Before any coins exist, the earned page shows its own empty text.
-        waitFor("the empty coin list", () -> emptyText(earned).equals(history.getString(R.string.error_list_empty)));
+        waitFor("the empty coin list", () -> showsEmpty(earned, history.getString(R.string.error_list_empty)));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final EMSharedPreferences shared = new EMSharedPreferences(app());
@@ -108,7 +133,8 @@
         // Pulling to refresh on the already open page must replace its content with the new single
         // row and hide the empty notice.
         pullToRefresh((SwipeRefreshLayout) earned.findViewById(R.id.sw_history));
-        waitFor("the refreshed list", () -> rows(earned) == 1 && emptyText(earned).isEmpty());
+        waitFor("the refreshed list", () -> showsRows(earned, 1));
+        assertEquals("Lucky wheel", title(earned, 0));
 
         String session = shared.getSessionId();
         // After the server drops all sessions, the refresh must log in again, shown by a new
@@ -120,6 +146,8 @@
         waitFor("the list reloaded after a new login", () -> !earnedTab.dialogLoading.isShowing());
         assertNotEquals(session, shared.getSessionId());
         assertEquals(1, rows(earned));
+        assertEquals("", emptyText(earned));
+        assertEquals("Lucky wheel", title(earned, 0));
 
         // With the coin history call answering BROKEN, the refresh ends in a Server Error toast.
         try (AutoCloseable down = serverAnswers("User.actionGetCoinHistory", BROKEN)) {
@@ -155,7 +183,7 @@
         }
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final View pending = page(history, R.id.vp_history, PendingRewardFragment.class).getView();
-        waitFor("the pending payment", () -> ((RecyclerView) pending.findViewById(R.id.rc_history)).getAdapter().getItemCount() == 1);
+        waitFor("the pending payment", () -> showsRows(pending, 1));
 
         // A settle time of 0 on the server moves the payment from pending into payment history at
         // once; the finally block puts back the 60 seconds the other tests run with.
@@ -170,7 +198,7 @@
                 waitFor("the failure shown", () -> toast().equals("Server Error!"));
             }
             pullToRefresh((SwipeRefreshLayout) payments.findViewById(R.id.sw_history));
-            waitFor("the settled payment", () -> rows(payments) == 1);
+            waitFor("the settled payment", () -> showsRows(payments, 1));
             RecyclerView list = (RecyclerView) payments.findViewById(R.id.rc_history);
             ShadowToast.reset();
             try (AutoCloseable down = serverAnswers("User.reportErrorPaypalPayment", BROKEN)) {
@@ -188,6 +216,12 @@
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitFor("the report", () -> toast().equals(history.getString(R.string.report_success)));
             assertEquals("The money did not arrive", server.account(shared.getUserId()).reports.get(0).get("message"));
+
+            // The settle time is still 0, so the payout now lives only in payment history. A
+            // refreshed pending page must drop its row and show the payment-list empty text again.
+            final View settledPending = page(history, R.id.vp_history, PendingRewardFragment.class).getView();
+            pullToRefresh((SwipeRefreshLayout) settledPending.findViewById(R.id.sw_history));
+            waitFor("the emptied pending list", () -> showsEmpty(settledPending, history.getString(R.string.error_payment_list_empty)));
         } finally {
             server.settings.put("payment_settle_seconds", 60L);
         }
